Toggling a row in the student filter dialog costs more than it should. Each row refresh can re-lay out the whole full-screen dialog and build an extra row view for the change animation. Only the touched row should redraw, so that repeated filter taps stay smooth.

The dialog shows a fixed list of seven FilterBean rows in a RecyclerView. CommonFilterAdapter, with its checkbox and key/value rows, probably refreshes a row with notifyItemChanged whenever its state changes. Right now the RecyclerView gets only what RecyclerViewUtil.setRecyclerView sets and keeps the remaining defaults. Without a fixed-size hint, each adapter update makes the RecyclerView request a layout up through the dialog's view tree. The default item animator also runs a change animation for every refreshed row. To do that it creates and binds a second ViewHolder for the same position and cross-fades the two. For a plain checkbox toggle, all of that work is wasted.

The row count is fixed at seven and never changes while the dialog is open. So setHasFixedSize(true) is safe: an item change cannot alter the RecyclerView's own size, and updates stay inside it. Turning off change animations on the SimpleItemAnimator lets the existing holder be rebound in place. I considered removing the animator completely. That would also drop any insert or remove animations the adapter might use, so disabling only change animations is the narrower fix. I also raise the item view cache to list.size(). With the default cache of 2, rows that scroll off a short screen come back through the pool and are bound again. With all seven cached, they return as they were.

The animator may be null, or a custom one, if RecyclerViewUtil replaces it. That is probably not the case, but an instanceof check covers it. A full notifyDataSetChanged still lays out normally, which is correct. The code needs a new SimpleItemAnimator import. Nothing changes for callers: setCancelButton and the submit path are untouched.

Example: tapping "课时有余" (position 1) today probably leads to notifyItemChanged(1). That gives a layout request through the dialog plus a freshly created and bound second holder that is faded against the old one. Afterwards the same holder at position 1 is rebound and layout stays inside the RecyclerView. A test should check that the number of created ViewHolders stays at seven after several toggles, and that each toggled row still shows its new state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,17 @@
         TextView submit = view.findViewById(R.id.submit);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
+        // The row count is fixed, so a row refresh never changes the list's size and need not lay
+        // out the whole dialog again.
+        recyclerView.setHasFixedSize(true);
+        // Keep every row's view when it scrolls away so it comes back without being bound again.
+        recyclerView.setItemViewCacheSize(list.size());
+        // Without change animations a refreshed row is rebound in place instead of being faded
+        // against a second, freshly created copy.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         CommonFilterAdapter adapter = new CommonFilterAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
